The delayed close of the sponsor dialog counts wall time from the moment it is requested, whether or not anyone can see the image. If another window covers the dialog, the sponsor loses that time. A delay left over from one showing can also cut short the next one, and two requests run side by side so the shorter wins. The delay should count only while the dialog is in front of the user, starting no earlier than when it appears. It should lapse once the dialog closes, and the latest request should replace any earlier one.

The delayed close lives entirely in delayDismiss. Each call builds a fresh Handler and posts an anonymous Runnable with the given delay, and when the Runnable fires it asks isShowing and then dismisses. Nothing keeps a reference to the Handler or the Runnable, so once a delay is posted the dialog has no means of stopping it, shortening it or asking how much is left. Every weakness I care about here follows from that one fact.

The first consequence is that the delay measures the wrong thing. The dialog exists to put a sponsor image in front of a user, yet the clock runs from the call, even if the dialog has not appeared yet or is covered by something else. Take a delay of 5000 ms, with the notification shade pulled down at 2000 ms and left open for 10000 ms. Today the Runnable fires at 5000 ms, behind the shade, and the user comes back to find the image gone after two seconds of viewing.

The second consequence is that a delay outlives the showing it was meant for. Suppose 5000 ms is requested, the user taps the dialog away at 1000 ms, and the same instance is shown again at 3000 ms. The old Runnable fires at 5000 ms, isShowing answers true, and the second showing ends after 2000 ms although nobody asked for that. The isShowing check guards against a dialog that is gone, but it cannot tell one showing from another. The two slot machine fragments keep the dialog in a field, so a second show on one instance is at least possible; whether it really happens still has to be checked.

Window focus is the signal I want for being in front. Dialog already receives onWindowFocusChanged, it arrives after the window appears, and it turns false when the shade, another dialog or another app takes over. Following the activity's lifecycle instead would mean registering something from a class that only holds a Context, and it would miss a dialog or the shade on top, because neither has to pause the activity. Merely starting the clock in show would fix the early start but not the covered time.

So the dialog has to hold a little state: one Handler created together with it, the milliseconds still owed, the moment the current stretch began, and whether it is in front now. A negative marker stands for no delay requested. That cannot collide with a real request, because I clamp the requested value at zero. A negative delay today is treated by postDelayed as zero, so the clamp keeps that meaning.

When focus arrives and a delay is owed, I note the time and post the close with what remains. When focus goes, I remove the posted close and subtract the stretch that has just passed. In the first example that leaves 5000 minus 2000, so 3000 ms, and when the shade goes away at 12000 ms the close is posted again and fires at 15000 ms. The user has then had the full five seconds. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remainder and the timer cannot drift apart.

Closing is the other end. Dialog calls onStop when a showing is dismissed, whichever route leads there, so that is where I drop the posted close, reset the amount owed and forget the focus. In the second example nothing is left to fire at 5000 ms, and the second showing stays up until the user or a new request closes it. Resetting the focus flag matters too: I do not want to rely on a focus loss being delivered while the window is being removed, and a stale true would make the next focus gain look like no change.

Requests made before show need some care. With no focus yet, delayDismiss only stores the amount, and the countdown begins with the first focus. If show returns early because the activity is finishing, no focus arrives and nothing is ever posted, which is harmless. A request made while the dialog is already in front starts at once. A second request overwrites the stored amount, and since starting the countdown always clears the Handler first, the earlier close cannot fire as well. Today, with requests of 2000 and 8000 ms together, the dialog goes at 2000; afterwards it goes at 8000.

Threading is the part where I could quietly break someone. The present comment allows delayDismiss on any thread with a Looper, and the state I introduce is touched by focus callbacks on the dialog's own thread. Rather than narrow the contract, I compare Loopers and pass a foreign call over to the dialog's thread. It travels through a separate Handler on the same Looper, because pausing clears everything on the timer's Handler and would otherwise swallow a request still in the queue. As a side effect, a thread without a Looper works too.

Inside the Runnable I keep the isShowing check and the habit of discarding whatever dismiss throws, since closing on a timer should never bring the screen down. The reason for the check shifts, though. A dismissed dialog no longer has a pending close, so what remains is a dialog that has been hidden without being dismissed, and the comment should say that. The Runnable also marks the request as used before it does anything, so a hidden dialog that gets focus again does not start an old countdown.

Two limits are worth accepting. In split screen, the dialog can be visible while the neighbouring app has focus, and the countdown waits then; I prefer showing the sponsor too long over too briefly. And callers that rely on delayDismiss as a hard upper bound on the dialog's life lose that bound while it is covered. That is the requested behaviour, but any such caller would probably want a look. The constructor, show and the signature as callers use it are unaffected.

Tests should drive focus and the clock by hand. I would pin down that a covered stretch does not count, that a delay requested before show starts with focus, that dismissing and showing again leaves no old close behind, that the later of two requests decides, and that a zero or negative delay closes as soon as the dialog is in front. One more case should call from a background thread and lose focus straight afterwards, to prove the request survives. The header comment has to change as well, because it still describes a plain later close.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, heavily dimmed sponsor image for a win game. A tap on the image calls the
  * listener's onDone with the game and closes the dialog. A tap elsewhere on the layout just closes
- * it. show does nothing while the activity is finishing. delayDismiss can close the dialog later
- * from a Handler if it is still showing.
+ * it. show does nothing while the activity is finishing. delayDismiss can close the dialog once
+ * it has been in front of the user for a given time.
  */
 package com.bravelin.view.dialog.wingame;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
   private final WinGameV1 mGame;
   private final DoneHandler<WinGameV1> mListener;
 
+  private static final long NO_CLOSE = -1;
+
+  // Carries only the delayed close, on the thread that creates the dialog.
+  private final Handler mCloseHandler = new Handler();
+  // Milliseconds the dialog still has to be in front before it closes, or NO_CLOSE.
+  private long mCloseRemaining = NO_CLOSE;
+  private long mCloseResumedAt;
+  private boolean mInFront;
+
   public WinGameSponsorDialog(Context context, WinGameV1 game, DoneHandler<WinGameV1> listener) {
 
     super(context, R.style.DialogNoBorder);
@@ -68,6 +79,29 @@
     setView(v);
 
     super.onCreate(savedInstanceState);
+
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+
+    super.onWindowFocusChanged(hasFocus);
+
+    if (hasFocus == mInFront) return;
+
+    mInFront = hasFocus;
+
+    if (hasFocus) {
+
+      resumeClose();
+
+    } else if (mCloseRemaining != NO_CLOSE) {
+
+      // Something covers the dialog, so the rest of the delay waits until it is in front again.
+      mCloseHandler.removeCallbacksAndMessages(null);
+      mCloseRemaining = Math.max(0, mCloseRemaining - (SystemClock.uptimeMillis() - mCloseResumedAt));
+
+    }
 
   }
 
@@ -99,16 +133,58 @@
 
   }
 
-  public void delayDismiss(long delayMillis) {
-
-    // new Handler() binds to the calling thread's Looper, so this method must be called on a
-    // thread that has one, usually the main thread.
-    new Handler().postDelayed(new Runnable() {
+  @Override
+  protected void onStop() {
+
+    super.onStop();
+
+    // A delay belongs to one showing and must not close the next one.
+    mCloseHandler.removeCallbacksAndMessages(null);
+    mCloseRemaining = NO_CLOSE;
+    mInFront = false;
+
+  }
+
+  public void delayDismiss(final long delayMillis) {
+
+    // The delay is tracked on the dialog's thread, so a call from another thread is passed on. It
+    // uses a Handler of its own, because mCloseHandler is cleared whenever the delay pauses.
+    if (Looper.myLooper() != mCloseHandler.getLooper()) {
+
+      new Handler(mCloseHandler.getLooper()).post(new Runnable() {
+
+        @Override
+        public void run() {
+
+          delayDismiss(delayMillis);
+
+        }
+      });
+      return;
+
+    }
+
+    // Replaces any earlier delay. Before the dialog is in front, the value is only stored.
+    mCloseRemaining = Math.max(0, delayMillis);
+
+    if (mInFront) resumeClose();
+
+  }
+
+  private void resumeClose() {
+
+    if (mCloseRemaining == NO_CLOSE) return;
+
+    mCloseHandler.removeCallbacksAndMessages(null);
+    mCloseResumedAt = SystemClock.uptimeMillis();
+    mCloseHandler.postDelayed(new Runnable() {
 
       @Override
       public void run() {
 
-        // The dialog may already be gone when the delay ends, so it is checked first. Any
+        mCloseRemaining = NO_CLOSE;
+
+        // The dialog may be hidden when the delay ends, so it is checked first. Any
         // Throwable from dismiss is discarded.
         if (isShowing()) {
 
@@ -123,7 +199,7 @@
         }
 
       }
-    }, delayMillis);
+    }, mCloseRemaining);
 
   }
 
